A station always becomes a map item of mode TRAIN, so stations served by the RER cannot be placed on the map as RER. The nearby map has separate visibility toggles for RER and TRAIN, so switching off RER never hides them. Callers need a way to build a station item with a chosen transport mode while the existing one-argument form keeps producing TRAIN items. The mode codes are also scattered through a long nested conditional that checks RER twice, so it is hard to see which code belongs to which mode.

Today the station constructor builds a POI whose mode code is the literal "TRAIN". It then runs that code back through TransportMode.fromString, so every station item has type TRAIN and the icon poi_gare. Nothing about the station itself can change this. The nearby map toggles RER, METRO, VELIB and TRAM visibility by type. An RER station built from a Gare therefore always sits under the TRAIN switch, and a caller that knows the station belongs to the RER network has no way to say so.

The natural extension is a second station constructor that takes the mode. The one-argument form then delegates with TRAIN. To put the mode into the POI in the form the rest of the code expects, I need the external code string for each mode. The POI stores a mode code, and fromString turns it back into a mode. Today that mapping only exists one way, inside the nested ternary, where each code appears as a literal and RER is even tested twice.

So I give the enum a code per constant, with UNKNOWN(null), BUS("BUS"), METRO("METRO"), RER("RER"), TRAIN("TRAIN"), TRAM("TRAM") and VELIB("Velib"), plus a getCode accessor. The codes are exactly the literals the ternary compares against, including the mixed-case "Velib". fromString then becomes a loop over values() that returns the first mode whose non-null code matches equalsIgnoreCase. Otherwise it falls through to UNKNOWN. That drops the duplicate RER branch and keeps the mapping in one place, so the two directions cannot drift apart.

I could instead pass a raw string into the new constructor. That would let callers hand in codes that fromString does not know, and the item would silently become UNKNOWN, which has no drawable id. Taking the enum keeps the input to known modes. Using mode.getCode() rather than mode.name() matters for VELIB, since its code is "Velib". name() would still resolve, because the match ignores case. But the POI would carry a code that differs from the one real data carries, and the renderer and other code read the POI.

Behaviour of fromString must not change. The old chain matched case-insensitively against RER, TRAIN, TRAM, METRO, Velib and BUS. Null or anything else gave UNKNOWN. In the loop the codes are all distinct, so the order of values() cannot pick a different winner. UNKNOWN's null code is skipped explicitly, so it never matches and never throws. A null rawType gives false from every equalsIgnoreCase call and ends in UNKNOWN, as before. For example, "velib" gives VELIB under the old chain through the "Velib" branch and VELIB under the loop through the VELIB code. "Rer" gives RER both times, "FERRY" gives UNKNOWN both times, and null gives UNKNOWN both times. The comment on fromString still holds as written, and I extend it to say the match is against the codes.

For stations, new MapItem(gare) now calls this(gare, TransportMode.TRAIN). TRAIN.getCode() is "TRAIN", so the POI gets the same mode code it gets today and the item is still TRAIN. The test that builds items from POIs and expects BUS and VELIB goes through the POI constructor, which is untouched apart from the new fromString. With new MapItem(gare, TransportMode.RER), the POI's mode code is "RER". Assuming getModeTypeExternalCode returns what init stored, which the existing comment already relies on, the type is RER and the icon is still poi_gare, since TRAIN and RER share it. The renderer builds the station snippet from the POI, and I leave the POI's fields other than the mode code as they are.

Edge cases: passing TransportMode.UNKNOWN stores a null mode code. fromString maps that back to UNKNOWN, so the type matches the request, though getIconResId will return 0 for it as it already does for any unknown POI. I do not reject it, because the POI constructor accepts unknown codes the same way. Passing a null mode fails on getCode, and I consider that a caller error, not something to handle quietly. The existing requirement that the station has at least one position stays; the comment about get(0) is unchanged.

Comments need mending. The file header says a POI is built for a station so both constructors end in the same state. That is still true, but the header should say the mode is TRAIN unless one is given. The comment above poi.init says the mode code is set to "TRAIN". It now becomes the given mode's code. The comment saying the type always resolves to TRAIN becomes false and should say it resolves to the given mode.

A test should pin down several things. Every non-UNKNOWN mode round-trips: fromString(mode.getCode()) == mode, and fromString on the lower-cased code gives the same mode. fromString(null) is UNKNOWN. new MapItem(gare) still has type TRAIN with a POI mode code of "TRAIN". new MapItem(gare, TransportMode.RER) has type RER and a POI mode code of "RER", with the position taken from the first entry of the station's positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a POI or a station as a clustering item with a fixed position and a transport mode.
  * The mode always comes from the POI's mode code through TransportMode.fromString, which also maps
- * each mode to its marker icon. For a station, a POI is built from its first position so both
- * constructors end in the same state.
+ * each mode to its marker icon. For a station, a POI is built from its first position and the
+ * requested mode's code (TRAIN unless another mode is given) so all constructors end in the same
+ * state.
  */
 package com.teldatec.sncf.map;
 
@@ -21,35 +22,39 @@
      * differents types of PTI
      */
     public enum TransportMode {
-        UNKNOWN,
-        BUS,
-        METRO,
-        RER,
-        TRAIN,
-        TRAM,
-        VELIB;
+        UNKNOWN(null),
+        BUS("BUS"),
+        METRO("METRO"),
+        RER("RER"),
+        TRAIN("TRAIN"),
+        TRAM("TRAM"),
+        VELIB("Velib");
+
+        private final String code;
+
+        TransportMode(String code) {
+            this.code = code;
+        }
 
         /**
-         * Matches case-insensitively against fixed names; null or any other text yields UNKNOWN,
-         * since equalsIgnoreCase(null) returns false.
+         * External mode code as carried by a POI; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches case-insensitively against each mode's code; null or any other text yields
+         * UNKNOWN, since equalsIgnoreCase(null) returns false and UNKNOWN has no code.
          */
         public static TransportMode fromString(String rawType) {
 
-            return "RER".equalsIgnoreCase(rawType) ?
-                    RER :
-                    "TRAIN".equalsIgnoreCase(rawType) ?
-                            TRAIN :
-                            "TRAM".equalsIgnoreCase(rawType) ?
-                                    TRAM :
-                                    "RER".equalsIgnoreCase(rawType) ?
-                                            RER :
-                                    "METRO".equalsIgnoreCase(rawType) ?
-                                            METRO :
-                                    "Velib".equalsIgnoreCase(rawType) ?
-                                            VELIB :
-                                            "BUS".equalsIgnoreCase(rawType) ?
-                                                    BUS :
-                                                    UNKNOWN;
+            for (TransportMode mode : values()) {
+                if (mode.code != null && mode.code.equalsIgnoreCase(rawType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -89,6 +94,14 @@
     }
 
     public MapItem(Gare gare) {
+        this(gare, TransportMode.TRAIN);
+    }
+
+    /**
+     * Builds a station item shown with the given transport mode, for instance RER for a station
+     * served by the RER network.
+     */
+    public MapItem(Gare gare, TransportMode mode) {
         super();
 
         Double latitude = 0d, longitude = 0d;
@@ -101,11 +114,11 @@
         this.position = new LatLng(latitude, longitude);
 
         // Builds a POI from the station name, coordinates and TR3A code, with the mode code set to
-        // "TRAIN", so that getPoi works for stations as it does for POIs.
+        // the given mode's code, so that getPoi works for stations as it does for POIs.
         poi = new POI();
-        poi.init(gare.getName(), "", latitude, longitude, gare.getCodeTR3A(), "", "TRAIN", "",0,0);
+        poi.init(gare.getName(), "", latitude, longitude, gare.getCodeTR3A(), "", mode.getCode(), "",0,0);
 
-        // Always resolves to TRAIN, since the mode code was set to "TRAIN" just above.
+        // Resolves to the given mode, since its code was set as the mode code just above.
         type = TransportMode.fromString(poi.getModeTypeExternalCode());
 
     }
